The h5 pages can only send GET or POST through the request proxy. Any other method string is quietly turned into POST. A page that asks for PUT or DELETE gets a POST instead, so REST-style endpoints that tell operations apart by method cannot be reached through the bridge.

The proxy should honour PUT and DELETE as well as GET and POST, matching the method name in any case:
- DELETE should carry its merged parameters in the query string, as GET does.
- PUT should send them as body parameters, as POST does.
- Anything unrecognised, including a missing method, should still go out as POST, exactly as today.

Right now handleRequest reduces the method to a single boolean. The check "GET".equalsIgnoreCase(request.method) decides everything, and the comment above it says so plainly: any method other than GET, in any case, including null, is sent as POST. That one boolean does two jobs. It picks whether the merged map goes through addQueryStringParameter or addBodyParameter. It also picks between HttpRequest.HttpMethod.GET and HttpRequest.HttpMethod.POST in the send call. So the method the page asked for never reaches the wire unless it is one of those two.

The cause is simply that the method string is collapsed too early. HttpRequest.HttpMethod already has PUT and DELETE constants, and HttpUtils.send takes the enum directly. Nothing in the transport stops us from passing them through. The gap is only in how this class reads request.method.

I want to turn the string into an HttpRequest.HttpMethod once, at the start, in a small private static helper. Then I derive the query-versus-body decision from that enum. The helper upper-cases the string with Locale.US and switches on it:
- "GET" maps to GET, "PUT" to PUT and "DELETE" to DELETE.
- Everything else falls to POST, as does an empty or null string, which the TextUtils.isEmpty guard catches before the switch.

Using Locale.US rather than the default locale keeps the match stable on devices with unusual default locales. That needs a java.util.Locale import. The header comment at the top of the file and the inline comment above the method resolution both describe the old two-way rule, so both have to be rewritten to match.

One option is to keep the boolean and add more equalsIgnoreCase branches inline. That would leave the method choice duplicated between the parameter loop and the send call, which is exactly how the two could drift apart. Resolving to the enum first and computing a separate query flag from it keeps one source of truth. The send call then just passes the resolved method.

Another option is to pass any method name through with HttpMethod.valueOf. I am avoiding that. valueOf throws for unknown names, and it would expose methods like TRACE or CONNECT that make no sense from a page. Restricting the switch to GET, PUT and DELETE keeps the surface small. Every string that does not match still gets today's POST, so existing pages see no difference.

The placement of parameters per method matters:
- GET keeps using the query string.
- POST keeps using body parameters.
- PUT naturally goes in the body alongside POST.
- DELETE is the judgement call. The client would probably attach an entity for it too, but DELETE bodies are commonly ignored or dropped by servers and proxies. The query string is the conventional place, so DELETE joins GET on the query side.

That rule lives in one line, the query flag, which is true for GET or DELETE only. The loop tests that flag instead of the old get boolean.

Four examples under the present lines and the new lines:
- Method "put" with data {a: "1"} and a CommonData uid of "42". Today it goes out as POST with body parameters a=1 and uid=42. Afterwards it goes out as PUT with the same two body parameters.
- Method "DELETE" with data {id: "5"}. Today it is a POST with id=5 (plus any common parameters) in the body. Afterwards it is a DELETE with id=5 and the common parameters in the query string.
- Method "get" is GET with query parameters both before and after.
- Method "PATCH", an empty string or null is POST with body parameters both before and after.

The edge cases are mostly about preserving what works:
- A null request or empty url still returns early with LOCAL_COMMON_CODE, because the method is only resolved after that check.
- Case-insensitivity is kept for all supported names, so "Delete" and "dElEtE" both resolve to DELETE.
- Surrounding whitespace is not trimmed. Today " GET" falls through to POST, and it keeps doing so. I do not want to change behaviour the task does not ask for.
- The merge order of httpParams, uid, token and data is untouched.
- The onSuccess, onExpired and onFailed handling is untouched.
- The EkwJsBridge caller constructs EkwProxyUtils with a context, the common data and a ProxyCallBack. Neither the constructor nor the interface changes, so it compiles and behaves as before.

A test should pin down the mapping in both directions:
- "get", "GET", "put", "PUT", "delete" and "DELETE" resolve to their constants.
- "post", "PATCH", "" and null resolve to POST.
- GET and DELETE put the merged map into the query string.
- POST and PUT put it into the body.
- The expiry detection still fires for a PUT or DELETE reply whose status is 1 and whose data.intend equals LOGIN_EXPIRED, since that logic does not depend on the method at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per handleRequest call through the libxutils HttpUtils client. The
- * CommonData parameters, uid, token and the request's own data are merged into one map and sent as
- * query parameters for GET or as body parameters otherwise, to the URL given by ApiUrls.resolve.
+ * CommonData parameters, uid, token and the request's own data are merged into one map and sent,
+ * with the request's method (GET, POST, PUT or DELETE, anything else as POST), as query parameters
+ * for GET and DELETE or as body parameters for POST and PUT, to the URL given by ApiUrls.resolve.
  * The reply goes to ProxyCallBack: onExpired for a login-expired reply, onSuccess with the raw
  * body otherwise, onFailed for local or transport errors.
  */
@@ -20,6 +21,7 @@
 import com.lanvifen.libxutils.http.client.HttpRequest;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,8 +45,12 @@
             mCallBack.onFailed(Constants.LOCAL_COMMON_CODE, "url is empty");
             return;
         }
-        // Any method other than GET, in any case, including null, is sent as POST.
-        boolean get = "GET".equalsIgnoreCase(request.method);
+        // GET, PUT and DELETE are honoured in any case; any other method, including null, is sent
+        // as POST. GET and DELETE carry the parameters in the query string, POST and PUT in the
+        // body.
+        HttpRequest.HttpMethod method = resolveMethod(request.method);
+        boolean query = method == HttpRequest.HttpMethod.GET
+                || method == HttpRequest.HttpMethod.DELETE;
         // Later puts override earlier ones: if httpParams, the uid and data all set uid, the value
         // from data is sent.
         Map<String, String> all = new LinkedHashMap<>();
@@ -64,13 +70,13 @@
         }
         RequestParams params = new RequestParams();
         for (Map.Entry<String, String> e : all.entrySet()) {
-            if (get) {
+            if (query) {
                 params.addQueryStringParameter(e.getKey(), e.getValue());
             } else {
                 params.addBodyParameter(e.getKey(), e.getValue());
             }
         }
-        new HttpUtils().send(get ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST, com.lanvifen.scansheet.b.ApiUrls.resolve(request.url), params,
+        new HttpUtils().send(method, com.lanvifen.scansheet.b.ApiUrls.resolve(request.url), params,
                 false, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -99,6 +105,25 @@
                 });
     }
 
+    /**
+     * 把 h5 传来的 method 映射为 HttpMethod, 不认识的(包括空)按 POST 处理
+     */
+    private static HttpRequest.HttpMethod resolveMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return HttpRequest.HttpMethod.POST;
+        }
+        switch (method.toUpperCase(Locale.US)) {
+            case "GET":
+                return HttpRequest.HttpMethod.GET;
+            case "PUT":
+                return HttpRequest.HttpMethod.PUT;
+            case "DELETE":
+                return HttpRequest.HttpMethod.DELETE;
+            default:
+                return HttpRequest.HttpMethod.POST;
+        }
+    }
+
     public interface ProxyCallBack {
         void onSuccess(String success);
 
